The level helpers can say how many coins remain until the next level, but not how many remain until the visual effect type next changes, which usually takes several levels. Screens should be able to get that target level and the coins still needed, so players see the next real reward.

Two pieces of this already exist separately. getEffectType groups levels into bands, such as 31..35 for NEBULA_CLOUD and 36..40 for UNIVERSE_VORTEX, with NONE for anything unmatched. getCoinsToNextLevel subtracts the spent total from the threshold at level + 1 and floors the result at zero. Nothing joins them, so a caller who wants the distance to the next effect has to copy the band edges and do the subtraction itself. The mine screen already shows the coins left to the next level, so a companion figure for the next effect probably belongs beside it.

I want one helper that finds the level where the effect next changes and another that turns it into coins. For the first, I compare getEffectType results over 1..MAX_LEVEL instead of computing the edge with five-level arithmetic. The bands live only in that when expression, so moving one later moves the answer with it. Filtering on it > level also handles levels outside the table without any extra clamping.

The top band needs a clear answer. From level 36 upward no later level has a different type, so the lookup returns null and the coin helper returns 0, matching how getCoinsToNextLevel answers at MAX_LEVEL. Level 45 maps to NONE, but no candidate lies above it, so it ends the same way. Spending already past the target floors at zero.

For level 3 with 45000 spent, the present code can only report 15000, the distance to level 4. The new helpers give level 6 as the next change and 105000 coins to its threshold of 150000. Level 33 gives level 36. Tests should pin a band's last level, such as 35 giving 36, the null and 0 results at 36 and 40, and level 1 giving 2. getCoinsToNextLevel keeps its body, so its results do not move.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * 获取下一次特效类型变化的等级，已是最高档时返回 null
+     */
+    fun getNextEffectLevel(level: Int): Int? {
+        // Compares types instead of repeating the band edges above: 3 gives 6 and 33 gives 36,
+        // while 36 and anything higher give null.
+        val currentType = getEffectType(level)
+        return (1..MAX_LEVEL).firstOrNull { it > level && getEffectType(it) != currentType }
+    }
+
+    /**
      * 为指定等级生成独特视觉配置
      *
      * 核心策略：
@@ -628,6 +638,16 @@
     }
 
     /**
+     * 获取到下一个特效类型还需要的金币，已是最高档时返回 0
+     */
+    fun getCoinsToNextEffect(level: Int, totalConsumedCoins: Long): Long {
+        val nextEffectLevel = getNextEffectLevel(level) ?: return 0
+        val nextEffectExp = LEVEL_EXP_COST[nextEffectLevel] ?: 0L
+        // Level 3 with 45000 spent leaves 105000 to level 6's threshold of 150000.
+        return (nextEffectExp - totalConsumedCoins).coerceAtLeast(0)
+    }
+
+    /**
      * 格式化金币显示
      */
     fun formatCoinsExact(coins: Long): String {
